Tapping the delete icon on a row removes the message at once and tells the listener, with no chance to undo. A stray tap while scrolling the list loses a record. Screens using this adapter should be able to ask the user to confirm a delete with a message they choose. Screens that set no message should keep today's immediate delete.

Today, once an ItemDeleteListener is set, getView shows the delete icon and gives it a click handler. That handler calls aloneItems.remove(position), then DeleteOnClick(position, singleItem.get_id()), then notifyDataSetChanged(), all within the same tap. The list is the caller's own list, so the record is gone from it before anything else can react. The listener is told only after the fact, so it has no clean way to put up a confirmation. By then the record is already out of the list it shares with the adapter. The step that needs guarding is inside the adapter, so the adapter is where the option belongs.

I want an optional confirmation message. When it is null, which is the default, the click deletes at once, exactly as now. When it is set, the click opens an AlertDialog showing that message with the platform's OK and Cancel buttons, and only OK deletes. The removal, the listener call and the redraw move into one private deleteItem(position, item) method, so both paths run the same three steps in the same order. The caller supplies the text because the adapter has no wording of its own and the owning screen knows what to say. A plain boolean would force a hard-coded prompt. The listener interface keeps its single method and its meaning, so the activity's DeleteOnClick does not change.

With a dialog, time passes between the tap and the confirmation. While the dialog is open the caller could call setAloneItems, because the activity does call it with fresh data. The position captured at bind time could then point past the end of the list or at a different record. So deleteItem first checks that position is below aloneItems.size() and that the entry there is the same object that was bound. If either check fails, it does nothing, so it neither removes the wrong row nor throws. On the immediate path the check can fail too, because the handler runs against the list the adapter holds at tap time, not necessarily the list that was bound.

Examples, with five records and a tap on the delete icon of position 2. With no message set, the list drops to 4 and the listener gets 2 and that record's _id, the same as today. With a message set, the dialog appears and the list still has 5 records. Cancel leaves it at 5 and never calls the listener. OK leaves 4 records and calls the listener with 2 and the _id. If the list is replaced by one with 2 records before OK is pressed, 2 is not below 2, so nothing is removed and the listener stays silent. The dialog needs an Activity context. The adapter's context comes from the activity's mContext, which is probably the activity itself.

Besides the new setter, the comment above the click handler has to mention that confirmation can delay the delete, and android.app.AlertDialog needs an import. A test should check that without a message one tap removes the record and calls the listener once. With a message, the test should check that cancelling changes nothing, that confirming gives the same result as an immediate delete, and that confirming after the list has been swapped removes nothing.

@@ -6,6 +6,7 @@
  */
 package com.screenshot.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,11 +77,18 @@
             // record id, then redraws. The listener therefore sees the list already shortened, and
             // the redraw rebinds every row so that later rows get their new positions. For
             // example, deleting position 2 of 5 leaves 4 records, and the record at old position 3
-            // is rebound as 2.
+            // is rebound as 2. If a confirmation message is set, all of this waits until the user
+            // confirms it in a dialog; cancelling leaves the list and the listener untouched.
             viewHolder.delete.setOnClickListener(v -> {
-                aloneItems.remove(position);
-                itemDeleteListener.DeleteOnClick(position,singleItem.get_id());
-                notifyDataSetChanged();
+                if (deleteConfirmMessage == null) {
+                    deleteItem(position, singleItem);
+                    return;
+                }
+                new AlertDialog.Builder(context)
+                        .setMessage(deleteConfirmMessage)
+                        .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteItem(position, singleItem))
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             });
         }else{
             viewHolder.delete.setVisibility(View.GONE);
@@ -90,6 +98,25 @@
 
     public void setItemDeleteListener(ItemDeleteListener itemDeleteListener) {
         this.itemDeleteListener = itemDeleteListener;
+    }
+
+    private String deleteConfirmMessage;
+
+    /**
+     * Asks the user to confirm each delete with this message; null deletes at once, as before.
+     */
+    public void setDeleteConfirmMessage(String deleteConfirmMessage) {
+        this.deleteConfirmMessage = deleteConfirmMessage;
+    }
+
+    private void deleteItem(int position, MsgWxMainBean item) {
+        // The list may have been replaced while a confirmation dialog was open
+        if (position >= aloneItems.size() || aloneItems.get(position) != item) {
+            return;
+        }
+        aloneItems.remove(position);
+        itemDeleteListener.DeleteOnClick(position,item.get_id());
+        notifyDataSetChanged();
     }
 
 
